The match time option offers only 4, 6 and 10 minute matches. Anyone who wants a slightly longer game than 6 minutes, or a much longer one, has nothing to choose. The lengths are also written out twice: once where the selector is filled and once where the chosen label is turned back into seconds per half. Adding a length means changing both places and keeping them in step by hand.

The selector should offer 4, 6, 8, 10, 16 and 20 minutes. Each choice must be stored and shown again when the screen reopens. The debug-only 0 entry should behave as it does now.

Today onOpening fills the match time selector with three formatted labels from the "B_Option_matchtime" pattern, using 4, 6 and 10. Outside release it first adds a 0 entry. It then works out which entry to show. It takes status.matchhalf, which holds seconds per half, divides it by 60, truncates it to minuteinit, and looks for the label formatted with minuteinit*2. onStopFlinging does the reverse with a chain of four contentEquals checks. The 0 label writes 2 seconds, 4 writes 120, 6 writes 180 and 10 writes 300. No other length can be reached from this screen, and each new one would need another hand-written branch and another glossary line. Nothing forces those two lists to agree.

I want one small table of label values that both methods read. The class already keeps tuning values as static finals near the top, such as the three tilt constants. An int array of minutes next to them fits that style. I make it package-private rather than public because a public array could be changed by any caller. It holds 4, 6, 8, 10, 16 and 20. onOpening adds one formatted label per value after the optional 0 entry. onStopFlinging loops over the same values and stores minutes*30 seconds per half for the label that matches.

The minutes*30 rule agrees with every value the present branches write: 4*30 is 120, 6*30 is 180 and 10*30 is 300. Any match time already saved from this screen therefore reads back exactly as before. The new entries give 240 for 8, 480 for 16 and 600 for 20. No stored format changes. matchhalf stays a float number of seconds per half, and only new values become reachable.

I also considered storing an index into the table instead of seconds. That would change what saveSharedPreference writes and what other screens read from status, and it would break the text-based lookup that exists because the debug 0 entry shifts indices. Keeping seconds and matching by text avoids all of that.

The reverse lookup in onOpening depends on each label being even. minuteinit is the truncated whole minutes of a half, and the label it looks for is twice that. An odd label such as 5 would store 150 seconds. That truncates to 2 minutes and searches for "4", so the screen would reopen on the wrong entry. Every value in the table is even, and I say so in the comment above the table so nobody adds an odd one without also changing the lookup. With even labels the round trip is exact. Picking "16" stores 480, then minuteinit is (int)(480/60f) = 8, and 8*2 is 16, which finds the "16" entry.

Compare a stored 240 under the present lines. minuteinit is 4 and the search is for "8". No such label exists, indexinit stays -1, and the selector falls back to entry 0. Outside release entry 0 is the debug 0 label. Under the new lines the same 240 finds the "8" entry directly. The fallback to entry 0 for a value that matches no label stays as it is. Values outside the table are not something this change sets out to handle.

The debug entry keeps its special case. It is still added only when release is false, still formatted with 0, and still checked first in onStopFlinging, where it writes 2 seconds. It cannot go through minutes*30, because 0*30 would give zero seconds instead of 2. So the loop runs only in the else branch after that check. If no label matches, matchhalf keeps its old value and dirty is still set, just as with the old chain. The loop breaks on the first match. Labels are distinct, so the order of the table only decides the order of the selector, which stays ascending.

Callers see a longer selector. In release it now has six entries instead of three, and outside release seven instead of four. Anything that steps through the match time selector by position will land on different lengths after the first step. For example, stepping on from "6" now reaches "8" rather than "10". That difference is the point of the task. The ITEM_ indices, ITEMSUM and the tilt constants stay untouched, so everything that refers to them still compiles and gets the same values.

Two comments describe the old set of lengths. The one in onOpening notes that the lookup relies on labels being twice whole minutes, and I extend it to say the table keeps them even. The one in onStopFlinging lists the three mappings, and I restate it as the label*30 rule with the 0 label kept apart.

A test should pick each match time entry in turn and check that status.matchhalf equals the label times 30. It should then reopen the screen and check that the selector shows the same label again, with particular attention to the new 8, 16 and 20 entries. It should also check that a saved 180 still opens on "6", so existing preferences are unaffected.

@@ -17,6 +17,12 @@
 	static final public float DEGREE_LOW = 7.5f;
 	static final public float DEGREE_MIDDLE = 5f;
 	static final public float DEGREE_HIGH = 2.5f;
+	/**
+	 * Match lengths offered by the match time selector, in whole minutes as shown on each label.
+	 * A label stores label*30 seconds per half. Every value must stay even, because onOpening
+	 * finds the shown entry again from twice the truncated minutes of a half.
+	 */
+	static final int[] MATCHTIME_LABELS = {4, 6, 8, 10, 16, 20};
 	/**
 	 * Size of the items array. The ITEM_ indices below cover 0 to 16 once each. Each *_E index is
 	 * the caption drawn beside the selector of the same name.
@@ -127,12 +133,14 @@
         // Outside release an extra 0 entry comes first and shifts every other index by one. For
         // that reason the stored value is found below by text rather than by a fixed index.
         if(!release)items[ITEM_MATCHTIME].glossary.add(this.myBundle.format("B_Option_matchtime", 0));
-        items[ITEM_MATCHTIME].glossary.add(this.myBundle.format("B_Option_matchtime", 4));
-        items[ITEM_MATCHTIME].glossary.add(this.myBundle.format("B_Option_matchtime", 6));
-        items[ITEM_MATCHTIME].glossary.add(this.myBundle.format("B_Option_matchtime", 10));
+        // The real lengths come from MATCHTIME_LABELS, in its order, after the optional 0 entry.
+        for(int minutes : MATCHTIME_LABELS){
+        	items[ITEM_MATCHTIME].glossary.add(this.myBundle.format("B_Option_matchtime", minutes));
+        }
         // matchhalf holds seconds per half, and the label shows twice its whole minutes. For
-        // example, 180 gives minuteinit 3, which matches the "6" label. The 2-second value gives
-        // 0, which matches the "0" entry only outside release.
+        // example, 180 gives minuteinit 3, which matches the "6" label, and 480 gives 8, which
+        // matches "16". This works because every entry of MATCHTIME_LABELS is even. The 2-second
+        // value gives 0, which matches the "0" entry only outside release.
         int minuteinit = (int)(s.status.matchhalf/60f);
         int indexinit = -1;
         for(int i=0;i<items[ITEM_MATCHTIME].glossary.size;i++){
@@ -218,25 +226,20 @@
 			dirty = true;
 		}else if(flingingitem==ITEM_MATCHTIME){
 			Start s = (Start)getHud(HUD_START);
-			// Each label maps to seconds per half, at label/2 minutes: 4 gives 120, 6 gives 180
-			// and 10 gives 300. The 0 label maps to 2 seconds, which onOpening truncates back to
-			// the 0 label.
+			// Each label in MATCHTIME_LABELS maps to seconds per half, at label/2 minutes, so
+			// label*30: 4 gives 120, 6 gives 180, 8 gives 240 and 10 gives 300. The 0 label is
+			// checked first and maps to 2 seconds, which onOpening truncates back to the 0 label.
 			if(items[ITEM_MATCHTIME].picked.contentEquals(this.myBundle.format("B_Option_matchtime", 0))){
 				
 				s.status.matchhalf = 2f;
 			
-			}else if(items[ITEM_MATCHTIME].picked.contentEquals(this.myBundle.format("B_Option_matchtime", 4))){
-				
-				s.status.matchhalf = 120f;
-				
-			}else if(items[ITEM_MATCHTIME].picked.contentEquals(this.myBundle.format("B_Option_matchtime", 6))){
-				
-				s.status.matchhalf = 180f;
-				
-			}else if(items[ITEM_MATCHTIME].picked.contentEquals(this.myBundle.format("B_Option_matchtime", 10))){
-				
-				s.status.matchhalf = 300f;
-				
+			}else{
+				for(int minutes : MATCHTIME_LABELS){
+					if(items[ITEM_MATCHTIME].picked.contentEquals(this.myBundle.format("B_Option_matchtime", minutes))){
+						s.status.matchhalf = minutes*30f;
+						break;
+					}
+				}
 			}
 			
 			dirty = true;
